The news and notice list tests only cover one arrangement: a brand item is marked right after the item that already carries the brand name, so the two dropped items sit side by side in the middle of the list. Nothing checks a brand item at the very start or end of the list. Nothing checks that the item right after the brand item is kept when it is not a brand item. Nothing checks that taps and the notice footer still line up when the dropped item is the first one. Those are the places where a filter that shifts positions tends to go wrong. The intent set-up is also written out in full in each test.

Both tests in this class follow the same pattern. They capture an intent from the message tab through NoticeFragmentTest's tapRow and openNoticeTab. They read the bean list out of the Serializable extra and put the brand name in front of the title at index 3. Then they build NewsItemActivity from that same intent and compare the titles that remain. In both tests the existing brand item sits at index 2. That follows from the comment "right after the 闪油侠 item". So the two items that disappear are always adjacent and in the middle of the list.

For the news list, the present expectation is "国内成品油价格迎来年内最后一次调整", "国际原油期货周线收涨", "多地加油站开展限时直降活动". That means the captured list probably holds five items, and indices 0, 1 and 4 survive. The notice list is the same shape: "关于元旦期间客服时间调整的通知", "加油卡充值服务升级公告" and "系统维护通知" survive from indices 0, 1 and 4. The tap checks then rely on row 2 being the item that came from index 4, for both the news URL and the maintenance dialog.

This setup never asks what happens when a dropped item is the first row or the last row. Those are the usual failure points of a filter that removes entries while walking a list, or that maps adapter positions back to the unfiltered data. It also never shows that the item at index 3 survives on its own merit. Because the existing tests always mark it, a filter that wrongly dropped "the item after a brand item" would pass both tests unchanged. I want a case where index 3 is left alone and is expected to stay.

I plan three new cases. The first marks the leading news item as a brand item. Today nobody tries that input. With it, I expect indices 1, 3 and 4 to remain: "国际原油期货周线收涨", then the untouched title from index 3, then "多地加油站开展限时直降活动". The second marks the trailing news item, index 4. There I expect "国内成品油价格迎来年内最后一次调整", "国际原油期货周线收涨" and the index-3 title, in that order. The third marks the first notice. I expect "加油卡充值服务升级公告", the index-3 title and "系统维护通知". The footer "没有更多了" should still sit at adapter position 3, and tapping position 2 should still open the maintenance dialog.

The title at index 3 is never written down as a literal in these lines. So I read it from the bean before building the screen and use that string as the expected value. That keeps each expectation tied to the same captured data the activity sees. It also avoids guessing text I have not seen. Every case still yields three rows, the same count the existing tests lay out. That matters because titles only walks children that are already laid out, and a fourth row might fall below the visible area in the test window.

To mark an item, I put the existing brand item's own title (index 2) in front of the target title, rather than repeating the brand literal. The existing tests already show that a title starting with the brand text is dropped. The brand item's title is dropped for carrying that text, so a title that begins with it carries the brand text as well. If the filter instead matches the text anywhere in the title, the same holds. This avoids a third copy of the literal, and the new cases follow whatever the fixture calls the brand.

For the news cases I leave out the tap-to-URL check. The only article URL known here is the one for the last article, and the existing test already proves that positions are counted after filtering for it. The notice case carries the tap check instead. Its expected dialog text is already known, and the leading-item removal is exactly the situation where an off-by-one would open the wrong notice.

Writing out the intent capture and the extra-reading cast five times would bury the cases in boilerplate. So I pull them into four small private helpers: one each to capture the news and notice intents, and one each to pull the list out of an intent. Each capture helper calls openNoticeTab again, so every case starts from a fresh tab. The two existing tests switch to these helpers. Apart from that, their bodies and assertions stay exactly as they are, including the comment about editing the object read from the intent before the activity is built. The helper that reads the news list repeats that point in its own javadoc. Nothing outside this class calls these members, so the names are free.

Edge cases I considered: an empty list after filtering, and a list where every item is a brand item. I leave those out. show waits for at least one child. Whether the news screen shows anything at all when every item is filtered depends on adapter behaviour I would have to check first, and a wait that never ends is a poor way to find out.

The file header describes every test as marking the item right after an existing brand item. That is no longer true, so I reword it to name the three positions used and the position checks. The class javadoc also gains "wherever they stand", to say that the filter holds at any position.

What the new cases pin down: a brand item is dropped whether it is first, in the middle or last. A non-brand item directly after a brand item is kept. The notice footer stays directly after the remaining rows. A tap after a leading removal still reaches the item shown in that row, not the one at the same index in the unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Tests NewsItemActivity with the intents that NoticeFragmentTest's helpers capture from the
  * message tab. The news intent carries an OilNewsBean and the notice intent a PeerCompanyNewsBean,
- * each as a Serializable extra. Before the screen is built, each test prefixes the item right
- * after an existing brand item with the brand name, then checks which titles remain. show builds
+ * each as a Serializable extra. Before the screen is built, each test prefixes one more item with
+ * the brand name: the item right after an existing brand item, the first item or the last item,
+ * then checks which titles remain and that taps and the footer use positions counted after the
+ * filter. The intent helpers below keep every case on the same captured data. show builds
  * the activity, waits for rows and checks the header title. titles reads only children that
  * contain the given title view, so the footer is skipped.
  */
@@ -31,7 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The news and notice lists opened from the message tab drop brand titles and open the tapped item. */
+/** The news and notice lists opened from the message tab drop brand titles wherever they stand and open the tapped item. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsItemActivityTest {
 
@@ -55,13 +57,31 @@
         return out;
     }
 
+    /** The news intent that the message tab starts; each call opens the tab again. */
+    private static Intent newsIntent() {
+        return NoticeFragmentTest.tapRow(NoticeFragmentTest.openNoticeTab(), R.id.tv_subTitle_3);
+    }
+
+    /** The notice intent that the message tab starts; each call opens the tab again. */
+    private static Intent noticeIntent() {
+        return NoticeFragmentTest.tapRow(NoticeFragmentTest.openNoticeTab(), R.id.tv_subTitle_2);
+    }
+
+    /** The news list carried by the intent; edits to it reach the activity built from that intent. */
+    private static List<OilNewsBean.DataBean.NewsBean> newsOf(Intent intent) {
+        return ((OilNewsBean) intent.getSerializableExtra("NEWS_ZIXIN")).getData().getNews();
+    }
+
+    private static List<PeerCompanyNewsBean.MapBean.PageBean.RowsBean> rowsOf(Intent intent) {
+        return ((PeerCompanyNewsBean) intent.getSerializableExtra("NEWS_GONGGAO")).getMap().getPage().getRows();
+    }
+
     @Test
     public void newsListDropsBrandTitlesAndOpensTheTappedArticle() {
-        Intent intent = NoticeFragmentTest.tapRow(NoticeFragmentTest.openNoticeTab(), R.id.tv_subTitle_3);
+        Intent intent = newsIntent();
         // The list is edited on the object read from this intent, before the activity is built
         // from that same intent.
-        List<OilNewsBean.DataBean.NewsBean> news =
-                ((OilNewsBean) intent.getSerializableExtra("NEWS_ZIXIN")).getData().getNews();
+        List<OilNewsBean.DataBean.NewsBean> news = newsOf(intent);
         news.get(3).setTitle("闪油侠" + news.get(3).getTitle()); // right after the 闪油侠 item: both go
         RecyclerView list = show(intent, "新闻资讯");
         // Only three titles remain once both brand items are dropped, and they keep their order.
@@ -77,10 +97,33 @@
     }
 
     @Test
+    public void newsListDropsALeadingBrandTitleAndKeepsTheItemAfterTheBrandItem() {
+        Intent intent = newsIntent();
+        List<OilNewsBean.DataBean.NewsBean> news = newsOf(intent);
+        String kept = news.get(3).getTitle();
+        // The brand item's own title carries the brand name, so it marks the first item as a brand item.
+        news.get(0).setTitle(news.get(2).getTitle() + news.get(0).getTitle());
+        RecyclerView list = show(intent, "新闻资讯");
+        // The first and the brand items go; the untouched item right after the brand item stays.
+        assertEquals(Arrays.asList("国际原油期货周线收涨", kept, "多地加油站开展限时直降活动"),
+                titles(list, R.id.tv_news_title));
+    }
+
+    @Test
+    public void newsListDropsATrailingBrandTitle() {
+        Intent intent = newsIntent();
+        List<OilNewsBean.DataBean.NewsBean> news = newsOf(intent);
+        String kept = news.get(3).getTitle();
+        news.get(4).setTitle(news.get(2).getTitle() + news.get(4).getTitle()); // the last item
+        RecyclerView list = show(intent, "新闻资讯");
+        assertEquals(Arrays.asList("国内成品油价格迎来年内最后一次调整", "国际原油期货周线收涨", kept),
+                titles(list, R.id.tv_news_title));
+    }
+
+    @Test
     public void noticeListDropsBrandTitlesEndsWithTheFooterAndShowsTheTappedNotice() {
-        Intent intent = NoticeFragmentTest.tapRow(NoticeFragmentTest.openNoticeTab(), R.id.tv_subTitle_2);
-        List<PeerCompanyNewsBean.MapBean.PageBean.RowsBean> rows =
-                ((PeerCompanyNewsBean) intent.getSerializableExtra("NEWS_GONGGAO")).getMap().getPage().getRows();
+        Intent intent = noticeIntent();
+        List<PeerCompanyNewsBean.MapBean.PageBean.RowsBean> rows = rowsOf(intent);
         rows.get(3).setTitle("闪油侠" + rows.get(3).getTitle()); // right after the 闪油侠 notice: both go
         RecyclerView list = show(intent, "平台公告");
         assertEquals(Arrays.asList("关于元旦期间客服时间调整的通知", "加油卡充值服务升级公告", "系统维护通知"),
@@ -99,4 +142,25 @@
         assertEquals("本周六 02:00-04:00 进行系统维护，期间暂停充值服务。",
                 ((TextView) dialog.findViewById(R.id.tv_news_detail_content)).getText().toString().trim());
     }
+
+    @Test
+    public void noticeListDropsALeadingBrandNoticeAndStillEndsWithTheFooter() {
+        Intent intent = noticeIntent();
+        List<PeerCompanyNewsBean.MapBean.PageBean.RowsBean> rows = rowsOf(intent);
+        String kept = rows.get(3).getTitle();
+        rows.get(0).setTitle(rows.get(2).getTitle() + rows.get(0).getTitle()); // the first notice
+        RecyclerView list = show(intent, "平台公告");
+        assertEquals(Arrays.asList("加油卡充值服务升级公告", kept, "系统维护通知"),
+                titles(list, R.id.tv_news_item_title));
+        list.scrollToPosition(3); // the footer, below the rows
+        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
+        assertEquals("没有更多了", ((TextView) list.findViewHolderForAdapterPosition(3).itemView).getText().toString());
+
+        // With the first notice gone, the third row still opens the maintenance notice.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("本周六 02:00-04:00 进行系统维护，期间暂停充值服务。",
+                ((TextView) dialog.findViewById(R.id.tv_news_detail_content)).getText().toString().trim());
+    }
 }
